The app grid always shows three tiles per row, because the column count is fixed in the class. Wider screens and landscape layouts are left with large, sparse tiles, and the main page cannot pick a denser or looser grid. The screen that owns the grid should be able to choose how many tiles sit in a row, and change that choice at runtime. The grid should then reflow right away, with rows that were already built showing the new width correctly. Nothing should change for screens that never ask. They keep three columns, and their taps, long-presses and data handling work as before.

Today the grid's shape comes from one constant, COLUMNS, set to 3. Its own comment says that getCount and getView both derive from it. getCount rounds the item count up to whole rows of COLUMNS. getView fills each row with COLUMNS AppBigView tiles and maps row position and column to an item index as position * COLUMNS + i. Because the value is a static final, the only way to get a different grid is to edit the class. A screen that wants four tiles in landscape, or two on a narrow device, has no way to ask for it.

The wanted behaviour is a per-instance column count that defaults to three and that the owning screen can set. I keep the old value as a DEFAULT_COLUMNS constant and add an instance field, columns, that starts from it. getCount and getView read the field instead of the constant. A setter, setColumns, changes the count and a getter, getColumns, reports it. Callers that never touch the new setter see exactly what they see today. The main page only sets the listener and the data and calls refresh, so its grid stays at three.

One alternative is to read the count from an XML attribute in the constructor that takes an AttributeSet. That would need a declared styleable in the resources, which this class does not reference. It would also only fix the value at inflation time, while the point is to be able to switch at runtime, for example on rotation. A plain setter covers both uses, so I stay with that.

The setter must notify the adapter itself, unlike setData, which only keeps the list and waits for refresh. The two cases differ. A new list with no refresh merely shows stale tiles. A new column count changes what getCount returns at once, and ListView checks that the adapter's count still matches what it last heard. If the count moves without a notification, the next layout pass probably fails with the adapter-changed error. So setColumns calls adapter.notifyDataSetChanged() whenever the value actually changes. It returns early when the value is the same, so it does not force a needless redraw.

Values below one make no sense. Zero columns would divide by zero in getCount, and a negative value would give a nonsense row count. The setter rejects them with an IllegalArgumentException that names the bad value, and it does so before it touches the field, so the grid keeps its previous shape. I do not clamp silently, because a caller passing zero almost certainly has a bug worth surfacing.

The harder part is recycling. Right now getView builds tiles only when convertView is null. The existing comment justifies that: a recycled row already holds COLUMNS tiles with their listeners. Once the count can change, that no longer holds. After a switch from three to four, ListView still hands back rows built with three children. getChildAt(3) would return null and the cast-and-call would crash. After a switch from four to three, the old rows would keep a fourth tile that the loop never touches, and that tile would show whatever item it last held. So getView now first makes sure any row, new or recycled, has exactly columns children. It removes tiles from the end while there are too many and appends fresh ones while there are too few. A brand-new row starts empty and simply gets topped up to the count.

Appending a tile happens in two situations now, so the tile construction moves into a small private helper, addTile, inside the adapter. It still creates the AppBigView, attaches the shared tileClick and tileLongClick listeners, and adds it with zero width and weight 1. The helper keeps the comment about splitting the row width evenly. Those layout params matter here too, because they let a row of four divide the width into quarters without any other change. Reusing the row and adjusting its children is cheaper than throwing the row away whenever the count differs. It also keeps the single view type the adapter reports today, so I do not need getViewTypeCount or getItemViewType.

Trimming removes tiles that may still hold item data. That is harmless, because the removed views are detached and no longer reachable. Topped-up tiles are created visible, and the following loop gives each one data or hides it as INVISIBLE in the same way as before. The last row's blank slots therefore still keep their width and the columns stay aligned. The loop bound becomes columns, so it always walks exactly the children that the adjustment just left in place.

Take seven items as an example. Under the present lines getCount gives (7 + 2) / 3 = 3 rows. Row 2 maps column 0 to index 6 and hides columns 1 and 2, which would be indices 7 and 8. With the new lines and no setter call, the same numbers come out, since columns is 3. After setColumns(4), getCount gives (7 + 3) / 4 = 2 rows. Row 1 covers indices 4, 5, 6 and 7, and the tile for index 7 is hidden because 7 is not below the size of 7. Any recycled three-tile row gets a fourth tile appended before the loop runs. With setColumns(1) the grid becomes a plain list of seven single-tile rows.

Several comments become false and need mending. The file header and the class Javadoc both speak of COLUMNS tiles per row. The constant's comment talks about changing it to reflow the grid. The getCount comment states its worked example as a general rule. The getView comment claims that recycled rows already hold the right number of tiles. The worked index example, row 2, column 1 giving 2 * 3 + 1 = 7, stays correct but now has to say that it assumes three columns. The field gets a short comment explaining that getCount and getView derive from it, so changing it through setColumns reflows the whole grid.

A test should pin down getCount for a few sizes and counts: 0 items giving 0 rows, 7 items giving 3 rows at three columns and 2 rows at four, and 7 items giving 7 rows at one column. It should check that setColumns(0) throws and leaves getColumns at its old value. The most valuable case drives getView with a convertView built at three columns after switching to four, and again after switching to two. It should assert that the returned row has exactly the new number of children, that every child still responds to clicks through the shared listener, and that hidden slots are INVISIBLE, not GONE.

@@ -1,5 +1,6 @@
 /*
- * Lays the item list out as rows of COLUMNS tiles inside a ListView and routes tile taps and
+ * Lays the item list out as rows of tiles inside a ListView (three per row unless setColumns
+ * picks another count) and routes tile taps and
  * long-presses to one ItemListener. setData keeps the caller's list, and later changes to it
  * appear only after refresh tells the adapter to redraw.
  */
@@ -20,15 +21,15 @@
 import java.util.ArrayList;
 
 /**
- * The main page's grid: a ListView (so it takes footers) whose rows hold COLUMNS AppBigView tiles.
- * Taps and long-presses on a tile go to the ItemListener with the tile as the view. A long-press
- * on a selectable item marks it (mSelect 1) before the listener hears of it.
+ * The main page's grid: a ListView (so it takes footers) whose rows hold getColumns() AppBigView
+ * tiles. Taps and long-presses on a tile go to the ItemListener with the tile as the view. A
+ * long-press on a selectable item marks it (mSelect 1) before the listener hears of it.
  */
 public class AppGridView extends ListView {
     /**
-     * getCount and getView both derive from this value, so changing it reflows the whole grid.
+     * Tiles per row until setColumns is called.
      */
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
 
     public interface ItemListener {
         void onItemClick(View v);
@@ -39,6 +40,12 @@
     private ArrayList<ApkItem> items = new ArrayList<ApkItem>();
     private ItemListener listener;
     private final GridAdapter adapter = new GridAdapter();
+
+    /**
+     * getCount and getView both derive from this value, so changing it through setColumns reflows
+     * the whole grid.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
     /**
      * Shared by every tile; the listener is read at tap time, so setting it after rows exist still
@@ -89,6 +96,27 @@
     }
 
     /**
+     * Sets how many tiles sit in each row and redraws at once, since the row count changes with
+     * it. Setting the current value does nothing.
+     *
+     * @throws IllegalArgumentException if columns is less than 1; the grid keeps its old count
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
      * Keeps the caller's list; refresh() shows its current contents.
      */
     public void setData(ArrayList<ApkItem> items) {
@@ -102,9 +130,9 @@
     private class GridAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Rounded-up row count: 7 items give (7 + 2) / 3 = 3 rows, with one tile in the last
-            // row, and 0 items give 0 rows.
-            return (items.size() + COLUMNS - 1) / COLUMNS;
+            // Rounded-up row count: with 3 columns, 7 items give (7 + 2) / 3 = 3 rows, with one
+            // tile in the last row, and 0 items give 0 rows.
+            return (items.size() + columns - 1) / columns;
         }
 
         @Override
@@ -121,23 +149,22 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LinearLayout row = (LinearLayout) convertView;
-            // A recycled row already holds COLUMNS tiles with their listeners, so tiles are built
-            // only for a new row.
             if (row == null) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(LinearLayout.HORIZONTAL);
-                for (int i = 0; i < COLUMNS; i++) {
-                    AppBigView tile = new AppBigView(getContext());
-                    tile.setOnClickListener(tileClick);
-                    tile.setOnLongClickListener(tileLongClick);
-                    // Zero width with weight 1 splits the row width evenly across the tiles.
-                    row.addView(tile, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                }
             }
-            for (int i = 0; i < COLUMNS; i++) {
+            // A recycled row may have been built before setColumns changed the count, so its
+            // tiles are trimmed or topped up; a new row starts empty and is topped up.
+            while (row.getChildCount() > columns) {
+                row.removeViewAt(row.getChildCount() - 1);
+            }
+            while (row.getChildCount() < columns) {
+                addTile(row);
+            }
+            for (int i = 0; i < columns; i++) {
                 AppBigView tile = (AppBigView) row.getChildAt(i);
-                // Row 2, column 1 maps to item 2 * 3 + 1 = 7.
-                int index = position * COLUMNS + i;
+                // With 3 columns, row 2, column 1 maps to item 2 * 3 + 1 = 7.
+                int index = position * columns + i;
                 if (index < items.size()) {
                     tile.setData(items.get(index));
                     tile.setVisibility(View.VISIBLE);
@@ -149,5 +176,16 @@
             }
             return row;
         }
+
+        /**
+         * Appends one tile wired to the shared listeners.
+         */
+        private void addTile(LinearLayout row) {
+            AppBigView tile = new AppBigView(getContext());
+            tile.setOnClickListener(tileClick);
+            tile.setOnLongClickListener(tileLongClick);
+            // Zero width with weight 1 splits the row width evenly across the tiles.
+            row.addView(tile, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
     }
 }
